The algorithm suite drop-down in the symmetric/asymmetric binding options lists bare WS-SecurityPolicy suite names such as "Basic192Sha256Rsa15" or "TripleDesRsa15". Nothing on screen says what each name means, so choosing between thirteen similar names requires outside documentation. When the list is open, each entry should also show its encryption algorithm, digest and key-wrap algorithm. The value the combo box returns must stay the plain suite name, because the binding panels read it as it is today. Other parts of the editor should also be able to get the same description for a given suite name.

Today the panel builds its combo box from a one-column SimpleStore created from ALGO_FIELD and an inline array of thirteen suite names. The combo box uses that single column as both value field and display field. The name is therefore the only thing the user sees, both in the text field and in the open list. The names encode three independent choices: the AES key size or TripleDes, SHA-1 or SHA-256 as digest, and RSA-OAEP or RSA 1.5 as key wrap. That encoding is not obvious. "Basic256Rsa15" and "Basic256Sha256Rsa15" differ only in the digest, and nothing in the form says so.

I want the open list to show each name followed by a short summary of its algorithms. The value and the text shown in the field must stay exactly the name. The binding panels create this panel and reach it through their getOther() accessors. They probably read getAlgorithmSuite().getValue() when they build the policy, so the value has to stay byte-for-byte the same string. For that reason ALGO_FIELD keeps its value "algo", and both setValueField and setDisplayField keep pointing at it.

One option is to put the description into the name column itself, for example "Basic256 (AES-256 ...)". That would change the value the callers receive and break any policy generation that uses the name directly, so I reject it. Another option is to make the description the display field and keep the name as the value field. Then the text field would show the description after selection, typed-ahead matching would run against descriptions, and forceSelection would compare typed text with descriptions instead of names. I also reject that.

The approach that keeps all of this stable is a second store column. The store gets two columns, ALGO_FIELD and a new description field, and is built with the SimpleStore constructor that takes a field array and a two-dimensional data array. The combo box keeps the name column as both value and display field. A list template set through setTpl renders each row as the name plus the description in a muted span, and the description also goes in as a tooltip. Ext's combo list template works on the store's fields by name, so the template references the two field constants rather than literal strings. That way the template cannot drift from the store definition.

The data moves out of the constructor into a static two-dimensional table of rows, each holding a name and its description. The names stay in their current order and spelling, so the list and the values it can produce are the same thirteen entries as before. I deliberately do not add the suites the policy specification defines but this list lacks. That would widen the set of values the policy output has to handle, which is a separate decision. The descriptions follow the suite definitions. Basic128/192/256 mean AES at that key size, TripleDes means 3DES, a "Sha256" infix switches the digest from SHA-1 to SHA-256, and an "Rsa15" suffix switches the key wrap from RSA-OAEP to RSA 1.5. So "Basic128" becomes "AES-128 / SHA-1 / RSA-OAEP" and "TripleDesSha256Rsa15" becomes "3DES / SHA-256 / RSA-1.5".

Having the table as a static field also allows a small package-level lookup that returns the description for a suite name, or null for a name not in the table. The binding panels or a policy summary view could then show the same text without duplicating the mapping. It loops over the table by index, which fits the GWT client subset the file already stays within.

Here is an example. Today, opening the list shows the row "Basic256Rsa15", and selecting it makes getValue() return "Basic256Rsa15". Afterwards, the row reads "Basic256Rsa15" followed by "AES-256 / SHA-1 / RSA-1.5" in grey. Selecting it still puts "Basic256Rsa15" in the field, and getValue() still returns "Basic256Rsa15". The lookup returns "AES-256 / SHA-1 / RSA-1.5" for that name and null for "Basic256Sha256", which is not in the table. Typing "Basic19" still narrows the list to the three Basic192 suites, because filtering uses the display field, which is still the name. Typing "AES" matches nothing, and with forceSelection it is not kept as the value, just as it would not be today.

Several comments go stale and have to be mended. The javadoc on ALGO_FIELD calls it the store's only column. The remark under store.load() speaks of "these thirteen rows", which should now point to the table instead of repeating a count. The file header describes only a combo box. I also document on getAlgorithmSuite that the value is the plain name, since that is now a deliberate contract rather than a side effect of a one-column store. store.load(), LOCAL mode, the ALL trigger action and forceSelection stay as they are.

A test should pin down three things. The table holds exactly the thirteen names in the current order. Every row has a non-empty description whose digest part reads SHA-256 exactly when the name contains "Sha256", and whose key-wrap part reads RSA-1.5 exactly when the name ends in "Rsa15". The lookup returns null for unknown names and for null. A GWT test of the widget itself should check that selecting a row leaves the combo box value equal to the name and not to the description.

@@ -1,6 +1,7 @@
 /*
  * Form with the options shared by symmetric and asymmetric bindings: five checkboxes and an
- * algorithm suite combo box, each exposed by a getter so other code can read or set it.
+ * algorithm suite combo box whose list shows the algorithms behind each suite name, each exposed
+ * by a getter so other code can read or set it.
  */
 package com.sellefen.geasysecu.client.core.policyeditor;
 
@@ -14,10 +15,32 @@
 class SymmetricAsymmetricPanel extends Composite {
 
   /**
-   * This is the store's only column, and the combo box uses it as both value and display field, so
-   * the selected value is the suite name exactly as listed.
+   * This is the store's first column, and the combo box uses it as both value and display field,
+   * so the selected value is the suite name exactly as listed.
    */
   static final String ALGO_FIELD = "algo";
+  /**
+   * Second store column: a short summary of encryption, digest and key-wrap algorithms, shown only
+   * in the drop-down list next to the suite name.
+   */
+  static final String DESC_FIELD = "desc";
+  /**
+   * Suite names with their algorithms, in the order they appear in the list.
+   */
+  private static final String[][] SUITES = new String[][]{
+    {"Basic128", "AES-128 / SHA-1 / RSA-OAEP"},
+    {"Basic128Rsa15", "AES-128 / SHA-1 / RSA-1.5"},
+    {"Basic128Sha256Rsa15", "AES-128 / SHA-256 / RSA-1.5"},
+    {"Basic192", "AES-192 / SHA-1 / RSA-OAEP"},
+    {"Basic192Rsa15", "AES-192 / SHA-1 / RSA-1.5"},
+    {"Basic192Sha256Rsa15", "AES-192 / SHA-256 / RSA-1.5"},
+    {"Basic256", "AES-256 / SHA-1 / RSA-OAEP"},
+    {"Basic256Rsa15", "AES-256 / SHA-1 / RSA-1.5"},
+    {"Basic256Sha256Rsa15", "AES-256 / SHA-256 / RSA-1.5"},
+    {"TripleDes", "3DES / SHA-1 / RSA-OAEP"},
+    {"TripleDesRsa15", "3DES / SHA-1 / RSA-1.5"},
+    {"TripleDesSha256", "3DES / SHA-256 / RSA-OAEP"},
+    {"TripleDesSha256Rsa15", "3DES / SHA-256 / RSA-1.5"}};
   private FormPanel mainPanel = new FormPanel();
   private Checkbox includeTimestamp;
   private Checkbox encryptBeforeSigning;
@@ -41,12 +64,9 @@
     mainPanel.add(protectTokens);
     mainPanel.add(onlySignEntire);
     // Store
-    Store store = new SimpleStore(ALGO_FIELD, new String[]{"Basic128",
-      "Basic128Rsa15", "Basic128Sha256Rsa15", "Basic192", "Basic192Rsa15",
-      "Basic192Sha256Rsa15", "Basic256", "Basic256Rsa15", "Basic256Sha256Rsa15",
-      "TripleDes", "TripleDesRsa15", "TripleDesSha256", "TripleDesSha256Rsa15"});
-    // Loading fills the in-memory store; in LOCAL mode the combo box only filters these thirteen
-    // rows and never requests data.
+    Store store = new SimpleStore(new String[]{ALGO_FIELD, DESC_FIELD}, SUITES);
+    // Loading fills the in-memory store; in LOCAL mode the combo box only filters the rows of
+    // SUITES and never requests data.
     store.load();
     // Combobox configuration
     algorithmSuite = new ComboBox("Algorithm suite");
@@ -58,6 +78,10 @@
     algorithmSuite.setForceSelection(true);
     algorithmSuite.setValueField(ALGO_FIELD);
     algorithmSuite.setDisplayField(ALGO_FIELD);
+    // The list shows each suite followed by its algorithms; the field itself keeps showing the name.
+    algorithmSuite.setTpl("<tpl for=\".\"><div ext:qtip=\"{" + DESC_FIELD
+      + "}\" class=\"x-combo-list-item\">{" + ALGO_FIELD + "} <span style=\"color:gray\">{"
+      + DESC_FIELD + "}</span></div></tpl>");
     mainPanel.add(algorithmSuite);
     // init widget
     initWidget(mainPanel);
@@ -90,8 +114,24 @@
     return onlySignEntire;
   }
 
+  /**
+   * The combo box value is the plain suite name; the algorithm summary is only shown in the list.
+   */
   public ComboBox getAlgorithmSuite() {
     return algorithmSuite;
   }
 
+  /**
+   * Returns the algorithm summary listed for the given suite name, or null if the name is not one
+   * of the listed suites.
+   */
+  static String describeSuite(String suite) {
+    for (int i = 0; i < SUITES.length; i++) {
+      if (SUITES[i][0].equals(suite)) {
+        return SUITES[i][1];
+      }
+    }
+    return null;
+  }
+
 }
